The breeze minion renderer works out each minion type's textures in three separate places: the skin switch, the clothing layer's loyalist check and the eyes layer's four-type check. Adding or reshaping a type means keeping all three in step by hand, and nothing shows a type's full appearance at a glance. Every frame also rebuilds texture locations for clothing, eyes and the listed skins. I want each type's skin, clothing and eyes decided once, in one place, and shared by the renderer and its layers. Every type must look exactly as it does today.

Today the renderer has three independent answers to the question "what does this minion type look like". `getTextureLocation` switches over `entity.getMinionType()` and maps LOYALIST, ARBITRATOR, GRANDMASTER, LORD and TEMPLAR to their own skins, with `BREEZE` for everything else. `BreezeMinionClothingLayer` draws `breeze_<getName()>_clothing` for any type that is not LOYALIST. `BreezeMinionEyesLayer` gives TEMPLAR, ARBITRATOR, GRANDMASTER and LORD a `breeze_<getName()>_eyes` texture and falls back to `breeze_eyes` for the rest.

Each of these rules is easy to read alone. The trouble is that they only make sense together, and they are spread over three methods in three classes. Someone adding a type, or giving an existing type its own eyes, has to find and update every one of them. The rules already disagree in shape. The skin switch lists five types, the eyes check lists four of those five, and the clothing check names only the one type that is excluded.

There is a second, smaller cost. Every call to `texture(...)` builds a new `ResourceLocation`. Apart from `BREEZE` and `WIND`, all of those calls happen inside render paths, so every frame builds a skin location for the listed types, a clothing location for every non-loyalist, and an eyes location for every minion. That is a side effect of the structure rather than the main goal. Once the per-type decisions live in one place, they can be made once instead of per frame.

My plan is to introduce a small per-type appearance holder with three fields: skin, clothing and eyes. I build one entry per `EnumMinionType` in a static table keyed by the enum, and fill it when the class loads by walking `EnumMinionType.values()`. The switch expression in `getTextureLocation` and the `== LORD` chain in the eyes layer show that the type is a Java enum, so an `EnumMap` is the natural container. `getTextureLocation` and both layers then look up the entry through one private static helper. The three existing rules move into three builder methods beside the holder, so they sit next to each other.

I considered two alternatives the code itself suggests. One is to hang the textures off `EnumMinionType`. That puts client-only render paths into an entity enum that lives in another package and is probably used on the server as well, so I rule it out. The other is to keep the switch and only memoise `texture(...)` calls in a map keyed by string. That removes the per-frame allocation but leaves the three rules scattered, which is the real problem.

The rules themselves must stay exactly as they are. For the skin I keep the same literal names, such as `breeze_loyalist` and `breeze_lord`, rather than switching to `getName()`. I do not know for certain that `getName()` yields those exact fragments. Clothing stays `breeze_` plus `getName()` plus `_clothing` for every type other than LOYALIST, and LOYALIST gets a null clothing entry. Eyes stay per-type for the same four types and `breeze_eyes` for everything else.

Here is how LORD comes out under both versions. Today the skin switch returns `thetitans:textures/entity/minion/breeze/breeze_lord.png`. The clothing layer builds `breeze_` + `LORD.getName()` + `_clothing`, and the eyes layer builds `breeze_` + `LORD.getName()` + `_eyes`. All three are built fresh on every frame. With the table, the LORD entry holds those same three locations, computed once at class load, and each frame only reads them.

LOYALIST comes out like this. Today it gets `breeze_loyalist` as its skin, no clothing because of the `type != EnumMinionType.LOYALIST` guard, and the shared `breeze_eyes`. In the table its entry has that same skin, a null clothing, and an eyes location equal to `breeze_eyes`. The clothing layer now checks whether the entry's clothing is null instead of comparing the type, so it skips drawing for exactly the same case.

A type that falls to the default skin gets `BREEZE` as its skin. It still gets `breeze_<getName()>_clothing` and `breeze_eyes`, just as the existing comments describe. I carry those comments over onto the builder methods, because the odd case they document still holds: default-skin types request their own clothing. The clothing layer keeps its comment that only the body is drawn.

Initialisation order needs care. The static block that fills the table calls `skinFor`, which returns `BREEZE` for the default case. So the table and its static block must come after the `BREEZE` and `WIND` constants, which static field initialisers run in textual order. I place the table declaration and the static block directly below those two constants. The holder is a nested class with its own initialisation, and it has no static state, so calling `BreezeAppearance.of` from the outer class's static block is safe. The layers are static nested classes, so they can call the outer class's private static lookup helper and read the holder's private fields directly.

For a null minion type, the edge cases stay as they are. Today the skin switch would throw a NullPointerException, and so would the clothing layer's `type.getName()`. With the table, `EnumMap.get(null)` returns null and reading `.skin` throws the same exception type. The eyes layer on its own would have tolerated null before, but the base render already calls `getTextureLocation` first, so a null type never reached it cleanly. I am not adding a guard for this; it stays out of scope.

A few smaller things follow. The file header says texture paths come from one helper, which stays true, and I add a sentence about the per-type table. The `texture` Javadoc says it builds a new location on each call. That remains accurate, but the calls now happen only while the constants and the table are set up, so I say so. `EnumMinionType` is still used in the builders, so its import stays. I need imports for `EnumMap` and `Map`. Nothing outside the class changes. The constructor signature is the same, so `RenderBreezeMinion::new` still registers the renderer with the same context argument.

The eyes layer keeps passing the fixed light value 15728640 and overlay 0 to `renderBodyToBuffer`, along with the same comment. The wind layer does not touch per-type textures, so I leave it alone. The `RenderType` calls are the same ones as before, `entityCutoutNoCull` for clothing and `eyes` for the eyes. They now receive a location that is equal by value to the one they got before. If the render types are keyed by location equality, as they likely are, they resolve as before.

A test should check, for every `EnumMinionType` value, that the table's skin, clothing and eyes equal the locations the old three methods produced. In particular it should check that LOYALIST has null clothing and a skin of `breeze_loyalist`. TEMPLAR, ARBITRATOR, GRANDMASTER and LORD should each get `breeze_<getName()>_eyes`. Every other type should get `breeze_eyes`, and every type outside the five listed skins should get `BREEZE`. The test should also check that the table has an entry for every enum value, so that a future type cannot silently map to nothing.

@@ -3,9 +3,13 @@
  * it. The layers run in the order the constructor adds them: a clothing overlay for every type
  * except LOYALIST, an emissive eyes texture, and a scrolling translucent wind swirl drawn with the
  * model's separate wind geometry. All texture paths come from one helper, under the thetitans
- * namespace.
+ * namespace. Each type's skin, clothing and eyes are resolved once, when the class loads, into one
+ * table that the renderer and its layers share.
  */
 package net.dalmenia.render.minion;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +38,18 @@
 	private static final ResourceLocation BREEZE = texture("breeze");
 	private static final ResourceLocation WIND = texture("breeze_wind");
 
+	/**
+	 * One entry per minion type, built when the class loads. The renderer reads the skin from it and
+	 * the layers read the clothing and eyes, so a type's textures are decided in one place.
+	 */
+	private static final Map<EnumMinionType, BreezeAppearance> APPEARANCES = new EnumMap<>(EnumMinionType.class);
+
+	static {
+		for (EnumMinionType type : EnumMinionType.values()) {
+			APPEARANCES.put(type, BreezeAppearance.of(type));
+		}
+	}
+
 	public RenderBreezeMinion(EntityRendererProvider.Context context) {
 		super(context, new ModelBreezeMinion(), 0.5F);
 
@@ -46,24 +62,71 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(EntityBreezeMinion entity) {
-		// For example, LORD maps to thetitans:textures/entity/minion/breeze/breeze_lord.png, and
-		// LOYALIST uses breeze_loyalist. Any type not listed falls to the plain BREEZE skin.
-		return switch (entity.getMinionType()) {
-			case LOYALIST -> texture("breeze_loyalist");
-			case ARBITRATOR -> texture("breeze_arbitrator");
-			case GRANDMASTER -> texture("breeze_grandmaster");
-			case LORD -> texture("breeze_lord");
-			case TEMPLAR -> texture("breeze_templar");
-			default -> BREEZE;
-		};
+		return appearance(entity).skin;
 	}
 
 	/**
-	 * Builds a new ResourceLocation on each call. For example, "breeze_wind" becomes
+	 * Looks up the textures resolved for the minion's type.
+	 */
+	private static BreezeAppearance appearance(EntityBreezeMinion minion) {
+		return APPEARANCES.get(minion.getMinionType());
+	}
+
+	/**
+	 * Builds a new ResourceLocation on each call, which happens only while the constants and the
+	 * per-type table are set up. For example, "breeze_wind" becomes
 	 * textures/entity/minion/breeze/breeze_wind.png.
 	 */
 	private static ResourceLocation texture(String name) {
 		return new ResourceLocation("thetitans", "textures/entity/minion/breeze/" + name + ".png");
+	}
+
+	/**
+	 * The textures one minion type draws with. A null clothing means the type wears none.
+	 */
+	private static final class BreezeAppearance {
+
+		private final ResourceLocation skin;
+		private final ResourceLocation clothing;
+		private final ResourceLocation eyes;
+
+		private BreezeAppearance(ResourceLocation skin, ResourceLocation clothing, ResourceLocation eyes) {
+			this.skin = skin;
+			this.clothing = clothing;
+			this.eyes = eyes;
+		}
+
+		private static BreezeAppearance of(EnumMinionType type) {
+			return new BreezeAppearance(skinFor(type), clothingFor(type), eyesFor(type));
+		}
+
+		// For example, LORD maps to thetitans:textures/entity/minion/breeze/breeze_lord.png, and
+		// LOYALIST uses breeze_loyalist. Any type not listed falls to the plain BREEZE skin.
+		private static ResourceLocation skinFor(EnumMinionType type) {
+			return switch (type) {
+				case LOYALIST -> texture("breeze_loyalist");
+				case ARBITRATOR -> texture("breeze_arbitrator");
+				case GRANDMASTER -> texture("breeze_grandmaster");
+				case LORD -> texture("breeze_lord");
+				case TEMPLAR -> texture("breeze_templar");
+				default -> BREEZE;
+			};
+		}
+
+		// Only loyalists skip clothing. Every other type, including those on the default skin,
+		// gets breeze_<getName()>_clothing.png.
+		private static ResourceLocation clothingFor(EnumMinionType type) {
+			return type == EnumMinionType.LOYALIST ? null : texture("breeze_" + type.getName() + "_clothing");
+		}
+
+		// These four types get their own eyes texture, named from getName(). Every other type
+		// shares breeze_eyes.
+		private static ResourceLocation eyesFor(EnumMinionType type) {
+			if (type == EnumMinionType.TEMPLAR || type == EnumMinionType.ARBITRATOR || type == EnumMinionType.GRANDMASTER || type == EnumMinionType.LORD) {
+				return texture("breeze_" + type.getName() + "_eyes");
+			}
+			return texture("breeze_eyes");
+		}
 	}
 
 	private static class BreezeMinionClothingLayer extends RenderLayer<EntityBreezeMinion, ModelBreezeMinion> {
@@ -74,11 +137,10 @@
 
 		@Override
 		public void render(PoseStack pStack, MultiBufferSource pBuffer, int pPackedLight, EntityBreezeMinion minion, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-			EnumMinionType type = minion.getMinionType();
-			// Only loyalists skip clothing. Every other type, including those on the default skin,
-			// requests breeze_<getName()>_clothing.png.
-			if (type != EnumMinionType.LOYALIST) {
-				VertexConsumer vertex = pBuffer.getBuffer(RenderType.entityCutoutNoCull(texture("breeze_" + type.getName() + "_clothing")));
+			ResourceLocation clothing = appearance(minion).clothing;
+			// Types whose appearance has no clothing, which today is only loyalists, draw nothing here.
+			if (clothing != null) {
+				VertexConsumer vertex = pBuffer.getBuffer(RenderType.entityCutoutNoCull(clothing));
 				// Only the body is drawn, so the wind parts get no clothing.
 				this.getParentModel().renderBodyToBuffer(pStack, vertex, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
@@ -93,15 +155,8 @@
 
 		@Override
 		public void render(PoseStack pStack, MultiBufferSource pBuffer, int pPackedLight, EntityBreezeMinion minion, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-			EnumMinionType type = minion.getMinionType();
-			VertexConsumer vertex;
-			// These four types get their own eyes texture, named from getName(). Every other type
-			// shares breeze_eyes.
-			if (type == EnumMinionType.TEMPLAR || type == EnumMinionType.ARBITRATOR || type == EnumMinionType.GRANDMASTER || type == EnumMinionType.LORD) {
-				vertex = pBuffer.getBuffer(RenderType.eyes(texture("breeze_" + type.getName() + "_eyes")));
-			} else {
-				vertex = pBuffer.getBuffer(RenderType.eyes(texture("breeze_eyes")));
-			}
+			// The eyes texture for each type is decided once in the appearance table.
+			VertexConsumer vertex = pBuffer.getBuffer(RenderType.eyes(appearance(minion).eyes));
 
 			// Passes the fixed light value 15728640 and overlay 0 instead of the entity's packed
 			// light, so the eyes' brightness does not follow the surrounding light.
